Touching the screen while any view has focus hides the soft keyboard, even when the touch lands on the text field being edited. Placing the cursor or dragging a selection therefore dismisses the keyboard the user is typing on.

A touch that starts inside the focused text field should leave the keyboard alone. A touch that starts anywhere else should still dismiss it, decided once when the finger goes down and not again on later movement. Individual screens also need a way to opt out of the dismissal entirely; by default it stays on.

The keyboard handling in `dispatchTouchEvent` has one condition: `currentFocus != null`. If it holds, `hideSoftInputFromWindow` is called before the event reaches any view. The comment says the purpose is that tapping elsewhere dismisses the keyboard, but nothing in the condition looks at where the touch is. The focused field itself therefore counts as elsewhere, and so does each move event of a drag that began in it.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 360), meant to move the cursor, calls `hideSoftInputFromWindow` on the down event and again on the up event. The field then probably asks for the keyboard back when it handles the tap, so the user sees it drop and return. With the new check the rectangle contains the point, so no hide call is made for either event. A tap at (500, 900) is outside, so the down event hides the keyboard as it does today, and the up event no longer repeats the call.

I want the decision made only on `ACTION_DOWN`. Testing the position of every event would still break text selection: a drag that starts in the field at y = 360 and slides to y = 500 would dismiss the keyboard halfway through. A gesture belongs to the place where it starts, so the later events are ignored. This also means a second finger landing outside the field does not dismiss anything, because it arrives as `ACTION_POINTER_DOWN`. I accept that, since the first finger is still working in the field.

The exemption applies only when the focused view is an `EditText`. Exempting every focused view would be simpler, but a focused container or web page can fill most of the screen, and then hardly any touch would dismiss the keyboard. For focus on anything other than an `EditText`, a touch starting at any position keeps dismissing it. `WebViewActivity` extends this class, and its focused view is probably a web view, so touches there continue to hide the keyboard unless that screen opts out.

For the opt-out I prefer a protected open property that returns true, over a constructor parameter or a mutable flag. Existing subclasses compile as they are and keep the dismissal, and a screen that manages its own keyboard overrides one getter. Because it is read when a touch starts, an override can also depend on the current state of the screen. I am not overriding it anywhere as part of this work; whether the web screen wants it is a separate decision.

For the hit test I compare `ev.x` and `ev.y` with the result of `getGlobalVisibleRect`. At the activity level the event position is relative to the window, and that rectangle uses the same origin, so no conversion to screen coordinates is needed in split screen. The rectangle is also clipped to what is visible. If a field is half scrolled under a toolbar, a tap on the toolbar counts as outside. If the field is scrolled away completely, the method returns false and every touch counts as outside.

Two smaller points follow. `ev` is nullable, and a null event no longer triggers a hide call; the platform is not expected to send one, and `super.dispatchTouchEvent` still receives whatever arrives. I also read `currentFocus` once into a local, so the view that is tested is the same one whose `windowToken` is passed on. The class header says the keyboard goes away on every touch, which stops being true, so it has to be reworded.

A test should focus an `EditText` and check that a down event inside it makes no hide call, while one outside makes exactly one. It should also cover a drag from inside to outside, a focused view that is not an `EditText`, and a subclass that returns false from the property. The edge is worth pinning down too: `Rect.contains` excludes the bottom, so in the example above y = 419 is inside and y = 420 is outside.

@@ -1,6 +1,7 @@
 /*
- * Base activity that dismisses the soft keyboard on every touch, locks screen orientation to
- * portrait when AppUtils reports portrait-only, and sets shared state on each creation. onCreate
+ * Base activity that dismisses the soft keyboard when a touch starts outside the focused text
+ * field (subclasses can opt out), locks screen orientation to portrait when AppUtils reports
+ * portrait-only, and sets shared state on each creation. onCreate
  * assigns the AppPrefs shared preferences and sets the search configuration culture from the
  * device language, so subclasses get both once super.onCreate returns.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppPrefs
 import app.utils.AppUtils
@@ -20,12 +24,18 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Whether a touch outside the focused text field dismisses the soft keyboard. Screens that
+    // manage the keyboard themselves override this to return false.
+    protected open val dismissKeyboardOnTouch: Boolean
+        get() = true
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Any touch while some view has focus hides the keyboard before the event reaches the
-        // view, so tapping elsewhere dismisses it.
-        if (currentFocus != null) {
+        // The keyboard is hidden before the event reaches the view, so tapping elsewhere
+        // dismisses it while touches in the focused text field leave it open.
+        val focusedView = currentFocus
+        if (focusedView != null && shouldDismissKeyboard(focusedView, ev)) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
 
         // An IllegalArgumentException thrown during dispatch is logged and the touch is reported
@@ -36,6 +46,22 @@
             timber.log.Timber.e(e, "dispatchTouchEvent on BaseActivity -> IllegalArgumentException")
             false
         }
+    }
+
+    private fun shouldDismissKeyboard(focusedView: View, ev: MotionEvent?): Boolean {
+        // Only the start of a gesture counts, so dragging a selection out of the text field does
+        // not dismiss the keyboard.
+        if (!dismissKeyboardOnTouch || ev == null || ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // Focused views other than text fields can fill the screen, so they get no exemption.
+        return focusedView !is EditText || !isTouchInside(focusedView, ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both positions are relative to the window; parts scrolled out of sight are left out.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
